In the selected-apps section, several members decide separately whether the rows come from the full list or from the filtered one. Some of them repeat whole branches to do so: binding a row and removing an app each spell out two near-identical versions, and the search code clears the filtered list in both of its branches. If one copy is changed and another is missed, row counts, bindings and returned positions stop agreeing. Please make that decision in a single place and tidy the duplicated branches. Nothing should change for callers: same rows, same returned indexes, same search matches.

The section has two possible sources for its rows: `list`, which the caller passes in, and `filteredList`, which is used when `filter` is true. That rule is simple, but it is written out again wherever it matters. `getContentItemsTotal`, `onBindItemViewHolder`, `isEmpty`, `remove` and `getList` each test `filter` and then name one list or the other. These five members have to agree, and only careful reading shows that they do today.

The agreement matters because a `RecyclerView` trusts the count it is given. If `getContentItemsTotal` answered from one list while the bind indexed the other, a position could be out of range or show the wrong app. I see no such mismatch in the present lines, so this is not a bug fix. The weakness is that the invariant is held up by repetition, and the next person to touch one of these members has to remember the other four.

The clearest remedy is a private property, `shownApps`, that holds the rule and is read by all five members. It has to be a computed getter rather than a value stored at construction. `filteredList` is a public `var`, so other code may assign a new `ArrayList` to it, and a stored reference would then point at the old one. With a getter, each read follows the current `filteredList`, exactly as the inline conditions do now.

I considered always reading from `filteredList` and keeping it equal to `list` when no filtering is wanted. That would remove the condition altogether, but it would change behaviour. The caller owns `list` and may change it directly, and with `filter` off those changes count as rows immediately. A mirrored copy would miss them. It would also make `getList` return a different object from the one it returns today, so I am leaving the two lists in their present roles.

`remove` needs more care than the others, because it does not only read the shown list. With `filter` on, it takes the index from `filteredList` and then removes the app from both lists; with `filter` off, it takes the index from `list` and removes the app only there. The steps common to both cases are finding the index in the shown list, removing the app from `list` and returning the index. Only the removal from `filteredList` depends on the flag. The index must still be taken before anything is removed, otherwise it would usually come out as -1.

Take `list` as [A, B, C, D] and `filteredList` as [B, D], with `filter` true. Removing D currently enters the first branch, gets index 1, and leaves [B] and [A, B, C]. Under the new code `shownApps` is `filteredList`, so the index is again 1 and both lists end up the same. With `filter` false, the present code returns 3 for D and touches only `list`; the new code also returns 3, since `shownApps` is then `list`, and skips `filteredList`. An app that is in neither list gives -1 both before and after.

The search function has the same kind of duplication. Both branches start with `filteredList.clear()`, so that call can stand once ahead of the condition. The loop that tests each label and adds the matches is a hand-written version of `filterTo`, which appends to an existing collection in iteration order. Using `filterTo` keeps the same `filteredList` instance, which matters because `getList` hands out the live object. Assigning the result of a plain `filter` call would replace that instance and leave earlier holders of it with stale data.

In the same function, `TextUtils.isEmpty(query)` tells the compiler nothing about nullability, which is why the loop needs `query!!`. Kotlin's `isNullOrEmpty` makes the same test and lets `query` be treated as non-null in the other branch, so the assertion goes away, and so does the `TextUtils` import. I am not switching to `isNullOrBlank`: a query of a single space is currently matched against the labels, and it should go on being matched. The lowercased query can be computed once before the matching instead of once per app.

For a `list` with the labels "Chrome" and "Maps", the query "chr" leaves only "Chrome" in `filteredList` under the present loop, and `filterTo` with the same lowercase `contains` test gives the same. I am keeping `Locale.getDefault()` on both sides rather than moving to an `ignoreCase` comparison, because the two can differ in some locales. A null or empty query still copies everything from `list` and sets `isVisible` to true, while a non-empty query still leaves `isVisible` alone.

A test should pin down the agreement between members for both values of `filter`: the count, `isEmpty` and `getList` all describe the same list, and `remove` returns the position in that list. It should cover removing an app that is in `list` but filtered out, which returns -1 and still drops it from `list`. It should also assign a fresh `filteredList` and check that the count follows it, since that is what a stored reference would break. For the search, null, "", "chr" and a query with no match are enough.

@@ -9,7 +9,6 @@
 package com.lordetra.ui.settings.ui.advanced.appbasedvpn.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -50,18 +49,21 @@
      */
     var filteredList = arrayListOf<AppInfo>()
 
-    override fun getContentItemsTotal(): Int = if(filter) filteredList.size else list.size
+    /**
+     * The list the rows come from. It is looked up on every read because filteredList can be
+     * reassigned.
+     */
+    private val shownApps: ArrayList<AppInfo>
+        get() = if(filter) filteredList else list
+
+    override fun getContentItemsTotal(): Int = shownApps.size
 
     /**
      * The position is read against the same list that getContentItemsTotal counted.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         holder?.let {
-            if(filter){
-                bindSelectedViewHolder(it, filteredList[position])
-            } else {
-                bindSelectedViewHolder(it, list[position])
-            }
+            bindSelectedViewHolder(it, shownApps[position])
         }
 
     }
@@ -162,7 +164,7 @@
         }
     }
 
-    fun isEmpty() = if(filter) filteredList.isEmpty() else list.isEmpty()
+    fun isEmpty() = shownApps.isEmpty()
 
     /**
      * The index comes from filteredList when filtering and from list otherwise, and is -1 if the
@@ -170,25 +172,19 @@
      * from list as well.
      */
     fun remove(appInfo: AppInfo) : Int{
-
-        if(filter){
-            val index = filteredList.indexOf(appInfo)
+        // The index has to be read before the app leaves the shown list.
+        val index = shownApps.indexOf(appInfo)
+        if(filter) {
             filteredList.remove(appInfo)
-            list.remove(appInfo)
-            return index
-        }else{
-            val index = list.indexOf(appInfo)
-            list.remove(appInfo)
-            return index
-        }
-
-
+        }
+        list.remove(appInfo)
+        return index
     }
 
     /**
      * This is the live backing list, so changes to it change the rows.
      */
-    fun getList() = if(filter) filteredList else list
+    fun getList() = shownApps
 
     /**
      * A blank or null query shows all apps again and sets the section visible. Otherwise the match
@@ -196,20 +192,16 @@
      * not "Maps".
      */
     override fun filter(query: String?) {
-        if(TextUtils.isEmpty(query)) {
-            filteredList.clear()
+        filteredList.clear()
+        if(query.isNullOrEmpty()) {
             filteredList.addAll(list)
             isVisible = true
-
         } else {
-            filteredList.clear()
-            for (app in list)  {
-                if(app.label.lowercase(Locale.getDefault()).contains(query!!.lowercase(Locale.getDefault()))) {
-                    filteredList.add(app)
-                }
+            val lowercaseQuery = query.lowercase(Locale.getDefault())
+            list.filterTo(filteredList) { app ->
+                app.label.lowercase(Locale.getDefault()).contains(lowercaseQuery)
             }
         }
-
     }
 
 
